Adding one more operation to an already combined WebViewRenderProcessAdapter2 means combining the combined object again, which nests composites and wraps a lone real operation whenever the starting point is the no-op. Please offer a way to extend an existing object with another one that yields a flat result in call order, ignores no-op parts and leaves both inputs untouched. What existing callers get must not change.

Today the ways to combine operations are of and composeAll, and both decide by how many entries they receive. composeAll simply hands Arrays.asList(operations) to of, so the rules count arguments, not useful operations. That suits a caller who has every operation at hand at once. It suits less well a caller who builds up step by step: start from empty(), then add whatever each part of the setup contributes. For that caller the count is always two, so the result is always a CompositeOperation, however little is really in it.

Two inputs show it. Say base is composeAll(a, b), and c has to join. composeAll(base, c) receives two arguments and gives a CompositeOperation whose entries are base and c, so a and b sit one level down and every further step adds another level. With the new append, append(base, c) collects a, b and c into one list of three and passes that to of, giving a single flat CompositeOperation. Second, composeAll(empty(), a) is again two arguments and gives a CompositeOperation around a, whereas append(empty(), a) collects only a and returns a itself.

I could make of flatten its input instead, but then present callers would get differently shaped objects, and anyone who holds an inner composite and changes its item list would probably find the outer one no longer following. So I leave of and composeAll as they are and add append beside them. It ends in of, which keeps the size rules in one place: nothing collected gives a fresh no-op, one operation comes back as is, more give a composite. I also prefer a new result over adding to base in place, because base may already be in use elsewhere and would silently start calling the extra operation.

The collecting is a small private helper that recurses. A composite contributes its items, and since composeAll can already have produced nested ones, each item goes through the same check, so deeper levels are unrolled too. A NoOpOperation contributes nothing; the composite itself probably skips those when it is built, but here they have to go before of counts. Order is depth first, base before extra, which matches the order in which nested composites forward today. An operation present on both sides is kept twice, as I see no reason to guess that a repeat is a mistake. The result is a snapshot: later changes to the item list of base do not reach it, and the method comment has to say so.

A test should pin down the flat order a, b, c for append(composeAll(a, b), c), and the same for a base that is itself nested. It should check that append with empty() on either side returns the very same a, that two no-ops give a NoOpOperation, and that the items of base still number two afterwards. The header comment lists what the class offers, so it gains a sentence on append.

@@ -2,7 +2,8 @@
  * Combines WebViewRenderProcessAdapter2 callbacks into one object. of returns a new NoOpOperation
  * for an empty list and the sole element for a one-item list. For a longer list it returns a
  * CompositeOperation, which forwards each callback it overrides to the kept operations in list
- * order. composeAll applies the same rules to varargs.
+ * order. composeAll applies the same rules to varargs. append extends an existing object with one
+ * more, unrolling composites and skipping NoOpOperation parts before those rules apply.
  */
 package com.huawei.fastapp;
 
@@ -47,6 +48,37 @@
         // Arrays.asList views the varargs array as a list, so the size rules of of apply to the
         // number of arguments passed.
         return of(Arrays.asList(operations));
+    }
+
+    /**
+     * Extends base with extra. Composites on either side are unrolled into one flat list, base
+     * first, and no-op parts are skipped. Neither argument is modified, and later changes to the
+     * items of a composite passed in do not affect the result.
+     */
+    @NonNull
+    public static WebViewRenderProcessAdapter2 append(
+            @NonNull WebViewRenderProcessAdapter2 base,
+            @NonNull WebViewRenderProcessAdapter2 extra) {
+        List<WebViewRenderProcessAdapter2> operations = new ArrayList<>();
+        collect(base, operations);
+        collect(extra, operations);
+        return of(operations);
+    }
+
+    /**
+     * Adds the operation to target, or its items in order if it is a composite.
+     */
+    private static void collect(
+            @NonNull WebViewRenderProcessAdapter2 operation,
+            @NonNull List<WebViewRenderProcessAdapter2> target) {
+        if (operation instanceof CompositeOperation) {
+            // Items may be composites themselves, so each one goes through the same check.
+            for (WebViewRenderProcessAdapter2 item : ((CompositeOperation) operation).getItems()) {
+                collect(item, target);
+            }
+        } else if (!(operation instanceof NoOpOperation)) {
+            target.add(operation);
+        }
     }
 
     /**
